When a child screen reports a new phase, the presenter picks that phase's default grade and its subject, phase and grade ids from a hand-written if/else chain. Five parallel values per phase are scattered across three branches, and high school is reached only through the final else. Adding or correcting a phase means editing this chain, and a result that carries no phase name crashes after the phase has already been shown. The phase defaults should live in one readable place. Known phases must behave exactly as today. A missing or unknown name should fall back to the high-school defaults instead of throwing.

Today onActivityResult handles result code 130 in one long case. It sets AppGlobals.childResultCode to 105 and passes the phase name extra to view.setPhase. It then compares that extra against "小学" and "初中" in turn. Each branch calls view.setGrade with a default grade label and assigns AppGlobals.subjectId, AppGlobals.phaseId and AppGlobals.gradeId. The final else covers everything else with "高一" and the ids "9", "3" and "10". After the chain, the case replaces the math, phy, chm, mas1 and mas2 course beans on the current user with fresh ones.

The trouble is that each phase's data is a row of five values, but the code spreads that row over a branch body. Nothing ties the labels to the ids except their position in the same block. Someone adjusting the junior-school subject id has to find the right branch among three nearly identical ones. Someone adding a phase has to add another else-if in the right spot. High school has no name of its own in the chain; it is simply whatever is left over.

The chain also calls data.getStringExtra("phaseName") three separate times. The first call goes to view.setPhase. The next two are calls to equals on whatever the extra returns. If the extra is absent, view.setPhase(null) runs and childResultCode is already 105. Then the first equals throws a NullPointerException, so the grade and ids are never updated and the course beans are never reset. The screen is left showing an empty phase with the old grade beside it.

I want the rows to be data. The presenter gets a small private static nested class, PhaseDefaults. Each instance holds a phase name, the default grade label, and the subject, phase and grade ids as the strings AppGlobals stores. A private static final array, PHASE_DEFAULTS, lists the three rows in the order the chain tests them: primary, junior and high school. The values are copied exactly from the current branches. I give the high-school row the name "高中". That name only lets the table read naturally, because that row is also the fallback and anything unmatched ends up there anyway.

A static findPhaseDefaults method walks the array and returns the first entry whose name equals the given phase name. If no entry matches, it returns the last entry. The comparison is written as defaults.name.equals(phaseName), so a null phase name simply matches nothing and gets the fallback instead of throwing. This is the one behaviour change a caller can see. A result with no phase name now leaves the view with a null phase, the high-school grade label, high-school ids and reset courses, where before it threw.

I considered keeping the chain and only reading the extra into a local once. That would fix the repeated reads and the null crash. It would still leave five values per phase buried in branch bodies and high school defined by absence. I also considered a map from name to defaults. A map would need new imports and would lose the explicit ordering that makes "the last row is the fallback" obvious. A plain array with a linear search over three entries is simpler and needs nothing beyond the language.

Applying the chosen row goes into applyPhaseDefaults. It calls view.setGrade with the default label first and then assigns the three AppGlobals ids. That is the same order the branches use today, so anything observing the view or the globals sees the same sequence. The course reset moves into resetCourses. The comment about discarding course settings made under the previous phase moves with it as the method's doc comment. The five setter calls stay as they are, in the same order.

The case itself becomes short. It sets childResultCode to 105 and reads the extra once into a local phaseName. It passes that to view.setPhase, applies the defaults found for it, resets the courses, and breaks. Declaring phaseName inside the case is fine in Java because no other case in the switch declares a variable with that name. The comment above the case changes as well. The old one says any name other than the two compared falls to the last branch, which stops being literally true once there is no branch. The new comment says the defaults come from PHASE_DEFAULTS and that an unmatched or missing name gets the last entry.

Two example inputs show the effect. Take a phase name of "初中". Today the second comparison matches, so the view gets "七年级", subjectId becomes "1", phaseId "1" and gradeId "7", and the courses are reset. With the table, findPhaseDefaults returns the second row and applyPhaseDefaults produces exactly those four values in the same order. Now take a phase name of "高中". Today neither comparison matches, so the else gives "高一" with ids "9", "3" and "10". With the table the third row matches by name and yields the same four values. A name such as an unexpected label also reaches the third row, through the fallback instead of a match. With no extra at all, today the case throws right after view.setPhase(null). With the table, the same fallback row is applied and the case completes.

Nothing else in the switch changes. The other result codes keep their cases and their behaviour. The onActivityResult doc comment still rightly says dispatch is on resultCode and that extras are read without checking data for null. The phase branch still calls data.getStringExtra directly, so a null Intent would still throw there as before. I only add a sentence pointing to where phase defaults come from. The class header comment gains a sentence that the phase defaults are kept in a single table. Its existing description of what the class writes into AppGlobals stays accurate.

The activity creates the presenter with itself as the view and forwards its activity results into onActivityResult unchanged. The method's signature and the meaning of every result code therefore have to stay put, and they do. Everything new is private, so nothing outside the presenter can come to depend on the table or the helpers. The constructor, run, fillStudentInfo, reloadUserInfo and the school lookup are untouched.

One thing I deliberately do not do is tie the table to the phase mapping that fillStudentInfo uses through PhaseGradeMapper. The ids in the current branches do not obviously share that mapper's numbering. Merging the two would risk changing what is displayed or stored. The table only replaces the branch chain and keeps its values exactly.

A test for this should drive onActivityResult with result code 130 and a mocked view. For each of "小学", "初中" and "高中" it should assert the grade label passed to setGrade and the three AppGlobals ids, and check that all five course beans on the current user are new instances. It should also cover an unknown name and a missing extra, asserting both receive the high-school row and neither throws. Finally it should check that childResultCode is 105 afterwards in every one of these cases.

@@ -4,7 +4,8 @@
  * global ids when a child edit screen returns a result. run only delegates to fillStudentInfo,
  * which starts the school lookup through the SchoolListLoader, so the school name reaches the view
  * separately from the other fields. AppGlobals is shared mutable state: this class reads
- * currentUser and writes region, phase, grade, subject and result-code ids into it.
+ * currentUser and writes region, phase, grade, subject and result-code ids into it. The defaults
+ * applied when the phase changes are kept in a single table, one row per phase.
  */
 package com.velvevel.ixrivel.mvp.userinfo.studentinfo;
 
@@ -28,6 +29,17 @@
 
     private StudentInfoContract.StudentInfoView view;
     private StudentInfoContract.SchoolListLoader model;
+
+    /**
+     * Defaults applied when the student picks a new phase: the grade shown in the view and the
+     * subject, phase and grade ids written to AppGlobals. The last entry is also the fallback for
+     * any phase name that matches no entry.
+     */
+    private static final PhaseDefaults[] PHASE_DEFAULTS = {
+            new PhaseDefaults("小学", "三年级", "5", "6", "3"),
+            new PhaseDefaults("初中", "七年级", "1", "1", "7"),
+            new PhaseDefaults("高中", "高一", "9", "3", "10")
+    };
 
     public StudentInfoPresenter(StudentInfoContract.StudentInfoView managerReporterInfoView) {
         // The presenter creates and owns its own loader instead of receiving one, so only the view
@@ -158,7 +170,7 @@
 
     /**
      * Dispatches on resultCode, not requestCode. The branches that read extras use data without a
-     * null check.
+     * null check. A new phase takes its default grade and ids from PHASE_DEFAULTS.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -174,34 +186,14 @@
             case 131:
                 view.setGrade(data.getStringExtra("gradeName"));
                 break;
-            // A new phase picks a default grade and the subject, phase and grade ids to match. Any
-            // name other than the two compared falls to the last branch.
+            // A new phase picks a default grade and the subject, phase and grade ids to match from
+            // PHASE_DEFAULTS. A name that matches no entry, or no name at all, gets the last entry.
             case 130:
                 AppGlobals.childResultCode = 105;
-                view.setPhase(data.getStringExtra("phaseName"));
-                if (data.getStringExtra("phaseName").equals("小学")) {
-                    view.setGrade("三年级");
-                    AppGlobals.subjectId = "5";
-                    AppGlobals.phaseId = "6";
-                    AppGlobals.gradeId = "3";
-                } else if (data.getStringExtra("phaseName").equals("初中")) {
-                    view.setGrade("七年级");
-                    AppGlobals.subjectId = "1";
-                    AppGlobals.phaseId = "1";
-                    AppGlobals.gradeId = "7";
-                } else {
-                    view.setGrade("高一");
-                    AppGlobals.subjectId = "9";
-                    AppGlobals.phaseId = "3";
-                    AppGlobals.gradeId = "10";
-                }
-                // Replacing all five course beans discards the course settings made under the
-                // previous phase.
-                AppGlobals.currentUser.getUserinfo().setMath(new CourseBean());
-                AppGlobals.currentUser.getUserinfo().setPhy(new CourseBean());
-                AppGlobals.currentUser.getUserinfo().setChm(new CourseBean());
-                AppGlobals.currentUser.getUserinfo().setMas1(new CourseBean());
-                AppGlobals.currentUser.getUserinfo().setMas2(new CourseBean());
+                String phaseName = data.getStringExtra("phaseName");
+                view.setPhase(phaseName);
+                applyPhaseDefaults(findPhaseDefaults(phaseName));
+                resetCourses();
                 break;
             case 135:
                 AppGlobals.childResultCode = 102;
@@ -214,4 +206,60 @@
                 break;
         }
     }
+
+    /**
+     * Returns the defaults whose name equals phaseName, or the last entry of PHASE_DEFAULTS when
+     * none does. A null phaseName matches no entry.
+     */
+    private static PhaseDefaults findPhaseDefaults(String phaseName) {
+        for (PhaseDefaults defaults : PHASE_DEFAULTS) {
+            if (defaults.name.equals(phaseName)) {
+                return defaults;
+            }
+        }
+        return PHASE_DEFAULTS[PHASE_DEFAULTS.length - 1];
+    }
+
+    /**
+     * Shows the default grade of the given phase and stores its subject, phase and grade ids
+     * globally, in that order.
+     */
+    private void applyPhaseDefaults(PhaseDefaults defaults) {
+        view.setGrade(defaults.defaultGrade);
+        AppGlobals.subjectId = defaults.subjectId;
+        AppGlobals.phaseId = defaults.phaseId;
+        AppGlobals.gradeId = defaults.gradeId;
+    }
+
+    /**
+     * Replaces all five course beans, which discards the course settings made under the previous
+     * phase.
+     */
+    private void resetCourses() {
+        AppGlobals.currentUser.getUserinfo().setMath(new CourseBean());
+        AppGlobals.currentUser.getUserinfo().setPhy(new CourseBean());
+        AppGlobals.currentUser.getUserinfo().setChm(new CourseBean());
+        AppGlobals.currentUser.getUserinfo().setMas1(new CourseBean());
+        AppGlobals.currentUser.getUserinfo().setMas2(new CourseBean());
+    }
+
+    /**
+     * One row of PHASE_DEFAULTS: the phase name as the child screen returns it, the grade label
+     * shown after the change and the ids written to AppGlobals.
+     */
+    private static final class PhaseDefaults {
+        final String name;
+        final String defaultGrade;
+        final String subjectId;
+        final String phaseId;
+        final String gradeId;
+
+        PhaseDefaults(String name, String defaultGrade, String subjectId, String phaseId, String gradeId) {
+            this.name = name;
+            this.defaultGrade = defaultGrade;
+            this.subjectId = subjectId;
+            this.phaseId = phaseId;
+            this.gradeId = gradeId;
+        }
+    }
 }
